Tapping the screenshot button before the storage permissions are granted only brings up the permission dialog. Nothing else happens after the user answers it. If they grant access, no screenshot is taken and they have to find and tap the button again. If they refuse, nothing explains why the button does nothing.

The screenshot should be taken as soon as both storage permissions have been granted from that dialog. A refusal should produce a short message saying the permission is needed. Screenshots taken when permission is already granted should work exactly as they do now.

The screenshot button's click listener in onCreate does two things. It reads the READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE grants with ContextCompat.checkSelfPermission. If both come back as PERMISSION_GRANTED, it builds a bitmap the size of the ArSceneView, starts a "PixelCopier" HandlerThread and hands the copy to PixelCopy.request with a PixelCopyCallback. Otherwise it calls ActivityCompat.requestPermissions with request code 10. The comment there already says that such a click takes no screenshot. The comment on the request code claims that 10 identifies the request "in the permission result callback", but the activity never overrides onRequestPermissionsResult, so no such callback exists. The answer from the dialog is simply dropped.

Here is what that means for the user. On a first tap with neither permission granted, the dialog appears. The user grants both, the dialog closes, and the scene looks exactly as before. Nothing tells them the capture did not happen. If they deny, the result is the same silence. If they have chosen not to be asked again, every later tap is rejected by the system at once and still shows nothing.

The fix is to handle the answer to request code 10. Once both permissions are granted, it should carry out the same capture that a tap with permissions already in place would have run. On refusal, it should show a toast. A toast is the feedback style this activity already uses for the OpenGL ES check.

To get there, the capture body has to be reachable from two places: the click listener and the permission result. I move it out of the lambda into a private method, captureScreenshot. The steps inside stay as they are. It creates the bitmap from the scene view's width and height, starts the handler thread before getLooper is called, and passes the same PixelCopyCallback. Inside an instance method, `this` is still the WidthActivity that the PixelCopyCallback constructor expects, so the call keeps its form.

The permission check also goes into a small method, hasStoragePermissions. I use it in the listener and again in the result handler. I considered trusting the grantResults array instead. It comes in the same order as the requested permissions, so I would have to check every entry. It can also be empty when the request is interrupted. Asking checkSelfPermission again gives the real current state in one line and covers the interrupted case: an interrupted request leaves the permissions ungranted, so it lands in the refusal branch. If the user grants only one of the two, the re-check fails, which matches today's rule that both are needed.

The literal 10 becomes a private constant, STORAGE_PERMISSION_REQUEST, with the same value. The listener and the result handler must agree on it, and a bare number repeated in two places is how they drift apart. Keeping 10 changes nothing observable. The comment that talked about a result callback now becomes true, and I rewrite it to say that the callback finishes the capture.

The override must call super.onRequestPermissionsResult first. ArFragment asks for the camera permission itself, and FragmentActivity routes fragment permission results through the activity's callback. If the override returned early for other request codes without calling super, the fragment's camera request could be lost. So I call super on every path and only then return for request codes other than ours. The signature uses @NonNull on the arrays to match the framework declaration, which needs one new import from androidx.annotation. AppCompat already depends on that library.

There are a few edge cases. onCreate can finish early when the OpenGL ES version parses below 3.0, but that return happens before the click listener is attached. No request can be in flight then, so captureScreenshot never runs with a null arFragment. By the time a permission result arrives, arFragment has been assigned and the scene view has been laid out, so the bitmap size is not zero. The refusal toast fires for every denied request, including the immediate denials after "don't ask again". That is the case where the user most needs to know why the button does nothing.

Here is a concrete walk-through. Suppose neither permission is granted and the user taps the button. Today and after the change, the listener sees both checks fail and requests the two permissions with code 10. The user then grants both. Today onRequestPermissionsResult falls through to the framework default and no bitmap is ever created. After the change the callback sees code 10, hasStoragePermissions returns true, and captureScreenshot creates the bitmap and starts the PixelCopy request, just as a second tap would have. If the user denies instead, today nothing visible happens. After the change they see "Storage permission is needed to save screenshots".

The second case is when both permissions are already granted. A tap goes straight into captureScreenshot and runs the same sequence of calls as the old inline block, so this case behaves as before. saveScreenshot, onTap, onUpdate and clearAnchors are untouched. None of the fields or the request code value used elsewhere change, so NativeAdListener, PixelCopyCallback and the existing tests keep compiling against the same public members.

The header comment at the top says the button captures once both storage permissions are granted. I extend it to say that a missing grant triggers a request, that the capture follows as soon as the grant arrives, and that a refusal shows a toast. The comment about arFragment being read only when clicked stays accurate, but the read now happens through captureScreenshot, so I reword it to match.

A test should pin down the new callback. With the permissions shadowed as granted, calling onRequestPermissionsResult with code 10 should start a PixelCopy request. With them denied it should show the toast, and it should not start a copy. With an unrelated request code it should do neither, while still reaching the super implementation. The existing path, where a click with permissions already granted captures immediately, should be kept as a case to guard against regressions.

@@ -1,7 +1,9 @@
 /*
  * Hosts an ARCore scene with Sceneform, together with a screenshot button. onCreate first requires
  * OpenGL ES 3.0, then sets up the views. The screenshot button captures the scene view with
- * PixelCopy on a background thread once both storage permissions are granted. A distance label
+ * PixelCopy on a background thread once both storage permissions are granted; when they are
+ * missing it requests them, captures as soon as the user grants both, and shows a toast when the
+ * user refuses. A distance label
  * view is built asynchronously, plane taps go to NativeAdListener, and onUpdate runs each frame to
  * log changed anchors and the camera pose while tracking. clearAnchors tears down the anchor
  * nodes, and saveScreenshot writes a bitmap as a JPEG into app storage.
@@ -50,6 +52,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -75,6 +78,11 @@
     public DecimalFormat distanceFormat = new DecimalFormat("#0.00 m");
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Request code shared by the screenshot button and onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 10;
 
     public Anchor firstAnchor = null;
     public Anchor secondAnchor = null;
@@ -118,35 +126,18 @@
 
         }
         findViewById(R.id.capture_screenshot).setOnClickListener(view -> {
-            int readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // Capture runs only when both are granted. Otherwise both storage permissions are
-            // requested with code 10, and this click takes no screenshot.
-            if (readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED) {
-                ArSceneView sfv = arFragment.getArSceneView();
-                // Create a bitmap the size of the scene view.
-                final Bitmap bitmap = Bitmap.createBitmap(sfv.getWidth(), sfv.getHeight(), Bitmap.Config.ARGB_8888);
-
-                // Create a handler thread to offload the processing of the image.
-                final HandlerThread handlerThread = new HandlerThread("PixelCopier");
-                // The thread must be started before getLooper is called below, because getLooper
-                // returns null for a thread that is not alive.
-                handlerThread.start();
-                // Make the request to copy.
-                PixelCopy.request(sfv, bitmap, new PixelCopyCallback(this, bitmap, handlerThread), new Handler(handlerThread.getLooper()));
+            // Capture runs at once when both are granted. Otherwise both storage permissions are
+            // requested, and onRequestPermissionsResult takes the screenshot once they are granted.
+            if (hasStoragePermissions()) {
+                captureScreenshot();
             } else {
-
-                // Request code 10 identifies this request in the permission result callback.
-                ActivityCompat.requestPermissions(WidthActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 10);
-
-
-
+                ActivityCompat.requestPermissions(WidthActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
             }
         });
 
 
-        // The click listener above reads arFragment only when clicked, so assigning the field
-        // after that listener is set still works.
+        // The click listener above reads arFragment only through captureScreenshot when clicked,
+        // so assigning the field after that listener is set still works.
         arFragment = (ArFragment) getSupportFragmentManager().findFragmentById(R.id.ux_fragment);
 
         instructionText = findViewById(R.id.text);
@@ -165,6 +156,45 @@
         arFragment.getArSceneView().getScene().addOnUpdateListener(this);
 
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // super forwards results to fragments, including the camera request ArFragment makes itself.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // The current state is checked again instead of grantResults, which is empty when the
+        // request is interrupted; both permissions are still required.
+        if (hasStoragePermissions()) {
+            captureScreenshot();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save screenshots", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        int readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Copies the scene view into a bitmap on a background thread and hands it to PixelCopyCallback.
+     */
+    private void captureScreenshot() {
+        ArSceneView sfv = arFragment.getArSceneView();
+        // Create a bitmap the size of the scene view.
+        final Bitmap bitmap = Bitmap.createBitmap(sfv.getWidth(), sfv.getHeight(), Bitmap.Config.ARGB_8888);
+
+        // Create a handler thread to offload the processing of the image.
+        final HandlerThread handlerThread = new HandlerThread("PixelCopier");
+        // The thread must be started before getLooper is called below, because getLooper
+        // returns null for a thread that is not alive.
+        handlerThread.start();
+        // Make the request to copy.
+        PixelCopy.request(sfv, bitmap, new PixelCopyCallback(this, bitmap, handlerThread), new Handler(handlerThread.getLooper()));
     }
 
     @SuppressLint("SetTextI18n")
